Marking a large selection of files as favourites, or clearing the mark, always goes out as one request body holding every file id, however long the list is. An entity built for such a selection offers no way to be sent in smaller portions, and it cannot even say how many files it covers. We want a caller to be able to get the same request as several consecutive portions with a maximum number of ids it chooses, in the same order and with the same favourite state, and to read how many files each covers. A maximum below one should be rejected. Selections that already fit, including empty ones, should remain a single request, and existing callers must work unchanged.

A FavouritesEntity today is a whole selection: a list of file ids plus one flag, with the nested metadata derived from that flag. The set-favourites call builds it straight from the ids it receives and passes it on as the request body, so the length of the body follows the length of the selection. Nothing in the entity lets a caller bound that.

The entity also closes itself off. component1, which returns fileIds, is private, so code holding an entity can neither cut the list itself nor find out how many ids are inside. The nearest public tool is copy, but it needs the caller to bring a list. Anyone who wants portions has to do the slicing before an entity exists and then repeat the flag for each piece by hand.

I want the slicing to live here, because this class already guarantees that flag and metadata agree. An instance method called split, taking maxFileIds, can read both fields directly and build each portion through copy, which calls the public constructor. Each portion then gets its own MetadataEntity from the same isFavourite, and there is no second route by which the two could drift apart.

The alternative is a static factory that takes ids, flag and limit and returns several entities. It would work, but it duplicates the constructor's parameters and is useless to code that is handed a finished entity. I also don't want a built-in default limit. I know of no number the server prescribes, so a constant here would be a guess dressed up as a rule; the caller should choose. Whether the set-favourites call should start sending portions is a separate decision, since it then has to deal with several responses.

Take the ids a, b, c, d, e with the flag true. Under the present lines the only thing available is one entity with all five, and copy with that same list gives five again. With split(2) the result is three entities holding a and b, then c and d, then e, each with isFavourite true. The loop moves start through 0, 2 and 4, and the last step takes only the one id that remains, because the end is bounded by what is left.

A selection that already fits should cost nothing. With two ids and a limit of 2, fileCount <= maxFileIds holds and split returns a list containing this very entity. The empty list takes the same path for any valid limit, giving one entity with no ids instead of no entities at all. That matters: a caller that loops over the portions still sends exactly one request for an empty selection, as it does when it passes the entity directly.

A limit below one has no sensible meaning. Zero would leave start where it is and the loop would never finish on a non-empty list, so the check comes first and throws an IllegalArgumentException; split(0) says "maxFileIds must be at least 1, was 0". I place it ahead of the shortcut for small selections so that a bad limit fails for every selection, not only for those long enough to reach the loop.

Each portion copies its slice into a new ArrayList. subList alone would be shorter, but it is a view on the original list, and portions are likely to be sent one after another while the user may still be changing the selection; a structural change to an ArrayList underneath would make a later portion throw when it is read. The single-entity shortcut does keep the list the entity was built with, which is how an entity behaves anyway, and the method comment should say so. The returned list is read-only on both paths, so callers don't meet a list that is sometimes mutable.

For the count I prefer a small getFileCount over opening up the ids. Adding up the counts of the finished portions is enough to report progress over a long selection, and it doesn't hand out the internal list for others to modify. The comment on isFavourite lists who reads the flag from that field, and split joins that list, so it has to be extended; the comment at the top of the file should mention the new ability as well. The constructor, copy and equals stay as they are, so present callers get the entity they get today.

A test should pin the five-id case with a limit of 2, comparing the result with three entities built through the constructor, since equals compares ids and flag. It should also cover an exact multiple, such as four ids with a limit of 2, to show that no empty trailing portion appears, plus a false flag, the empty selection and a limit of 0. One further case is worth having: clear the source list after splitting and check that the portions of a divided selection still report their counts.

@@ -4,10 +4,14 @@
  * same flag. The constructor derives the nested MetadataEntity from isFavourite, so the two cannot
  * disagree, and copy goes back through that constructor to rebuild it. equals, hashCode and
  * toString cover only fileIds and isFavourite, which is enough because the metadata follows from
- * the flag.
+ * the flag. split divides a long selection into several entities that carry the same flag, so that
+ * it can be sent as a series of smaller request bodies, and getFileCount tells how many ids each
+ * of them holds.
  */
 package tr.com.sysabex.data.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +27,8 @@
     @NotNull
     private final MetadataEntity metadataEntity;
     /**
-     * Kept alongside metadataEntity because equals, hashCode, toString and copy all read the flag
-     * from this field rather than from the nested object.
+     * Kept alongside metadataEntity because equals, hashCode, toString, copy and split all read the
+     * flag from this field rather than from the nested object.
      */
     private final boolean isFavourite;
 
@@ -38,6 +42,14 @@
         this.metadataEntity = new MetadataEntity(isFavourite);
     }
 
+    /**
+     * The number of file ids this entity covers. Lets a caller that sends the parts made by split
+     * one after another report its progress without access to the ids themselves.
+     */
+    public final int getFileCount() {
+        return this.fileIds.size();
+    }
+
     private final List<String> component1() {
         return this.fileIds;
     }
@@ -64,6 +76,37 @@
     public final FavouritesEntity copy(@NotNull List<String> fileIds, boolean isFavourite) {
         Intrinsics.checkNotNullParameter(fileIds, "fileIds");
         return new FavouritesEntity(fileIds, isFavourite);
+    }
+
+    /**
+     * Divides the file ids into consecutive parts of at most maxFileIds each, in their present
+     * order and with the same flag. Only the last part can be shorter than the others.
+     *
+     * A selection that already fits, an empty one included, gives a list holding just this entity,
+     * which keeps the list it was built with. The returned list is read-only.
+     *
+     * @throws IllegalArgumentException if maxFileIds is less than 1
+     */
+    @NotNull
+    public final List<FavouritesEntity> split(int maxFileIds) {
+        // Checked before the size, so a bad limit fails for short selections as well.
+        if (maxFileIds < 1) {
+            throw new IllegalArgumentException("maxFileIds must be at least 1, was " + maxFileIds);
+        }
+        int fileCount = this.fileIds.size();
+        if (fileCount <= maxFileIds) {
+            return Collections.singletonList(this);
+        }
+        List<FavouritesEntity> parts = new ArrayList<>();
+        int start = 0;
+        while (start < fileCount) {
+            int end = start + Math.min(maxFileIds, fileCount - start);
+            // Copied, because a subList view would break once the original list changes.
+            List<String> partIds = new ArrayList<>(this.fileIds.subList(start, end));
+            parts.add(copy(partIds, this.isFavourite));
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     @Override
